The cleanup bodies in SuspendBlock give up at the first failure. If the primary handle fails to shut down, the secondary stays up. If closing the executor fails, the controller is never closed. If the controller's onClosing throws, later callers wait forever on a close signal that nobody completes. A cancelled wait for a camera connection to open leaves that connection undisconnected. Each of these should finish its remaining cleanup and still throw the first failure, with later ones attached as suppressed exceptions. An executor failure may therefore surface only after the controller's close has ended. Successful runs must behave as they do today.

Three bodies in this class tear something down, and all three assume that every step succeeds. Branch 7 shuts down two handles, branch 12 closes an executor and then a controller, and the else branch waits for a connection and disconnects it when it does not open. In each of them an exception thrown by one step skips every step after it. Those skipped steps are exactly the ones that release resources, so I want the cleanup to run to its end whatever a single step does.

Branch 7 is the simplest case. It calls `handles.primary?.shutdown()` and then `handles.secondary?.shutdown()` with nothing around them. Suppose the primary's shutdown throws an IllegalStateException. Under the present lines the exception leaves `invoke` at once and the secondary is never asked to shut down. Under the new lines the IllegalStateException is recorded, the secondary is shut down, and the same IllegalStateException is then thrown. If the secondary fails as well, its exception is attached to the first one as suppressed.

Branch 12 has two separate problems. The first is the order of its steps: `threads.executor().close()` runs before the controller is touched, so a failing executor close means that the controller does not start closing at all. The two steps do not look dependent on each other, because the controller part only reads `holder.controller`. I therefore record a failure of the executor step, which includes the `shouldClose()` check, and carry on to the controller.

The second problem in branch 12 is worse, because it harms callers other than the one that fails. The code stores a fresh `CompletableDeferred` in `controller.closeSignal` and only then calls `controller.onClosing()`. If `onClosing` throws, the stored signal stays there incomplete. Unless something else completes it, the next caller finds it, treats it as a close in progress as the comment about reuse describes, and suspends in `closing.join()` without end.

Take two calls on the same controller where `onClosing` throws an IllegalStateException. Today the first call throws that exception and the second call hangs on the orphaned signal. With the new lines the first call completes the signal with the exception, its own `join` returns, and it throws the same IllegalStateException as before. The second call finds a completed signal, so its `join` returns at once. The second call throws nothing, because `join` does not rethrow the failure of the job it waits for, and the failure has already gone to the caller that caused it.

An obvious alternative is to set `closeSignal` back to null when `onClosing` fails, so that the next caller tries again. I decide against it. By that point the controller has already been partly torn down, since `controller.current` is null, and `onClosing` may have done half of its work before it threw. Running it a second time on that state is a bigger promise than this file can make. Completing the signal exceptionally says that the close has ended badly, and it leaves nobody waiting.

The failed signal is completed while `controller.lock` is held, because the handling sits inside the synchronized block next to `onClosing`. That is safe enough, since the signal has only just been stored under the same lock, so another caller that takes the lock to read it cannot have it yet. If `onClosing` itself completes the signal before it throws, `completeExceptionally` simply returns false and changes nothing. The failure is still recorded and still thrown.

The else branch has a gap of a different shape. It waits with `connection.state.first(...)`, and its comment says that every state except `OpenState` disconnects the connection. That covers the states that arrive, but not a wait that never produces one. If the coroutine is cancelled during the wait, `first` throws a CancellationException, none of the arms runs, and the connection is left as it is. The caller gets no `CameraOpenResult` either, so it learns nothing from this block about the connection.

For example, take a connection that is still opening when its coroutine is cancelled. Today the CancellationException propagates and `disconnect()` is not called. With the new lines `disconnect()` is called and the same CancellationException is thrown on, so cancellation still works as callers expect. When the state does arrive, the `when` runs on the same value as before, and `OpenState` still gives `CameraOpenResult(connection, null, 2)`. One thing still has to be checked: a caller that cancels the wait may also disconnect the connection itself. The `ClosingState` arm already calls `disconnect()` on a connection that is on its way down, so a repeated call is probably harmless.

Plain `try`/`finally` would be the smallest tool for all this, and I considered it. Its weakness is that an exception thrown in the `finally` part replaces the one that was already on its way, so the root cause disappears whenever two steps fail. In branch 12 it would also need nesting around the executor, the lock and the wait. A small private class that records failures keeps the existing order of the steps readable and gives all three places the same rule: the first failure is thrown, and the others hang on it as suppressed.

That class needs two details to be right. Its capturing function has to be inline, because the step in branch 12 that waits calls `join`, which suspends, and an ordinary lambda parameter would not allow that. It also has to avoid adding an exception to itself, because `addSuppressed` throws an IllegalArgumentException in that case. This can happen when two steps throw the same instance, so the class compares by identity before it attaches anything.

Capturing `Throwable` also captures CancellationException, which is normally a thing to be careful about in coroutine code. Here nothing is swallowed, because each place throws the first failure once its steps are over. If the only failure in branch 12 is a cancelled `join`, the CancellationException leaves `invoke` just as it does now. If the executor had already failed, that failure is thrown and the cancellation is attached to it.

A caller can notice one change of timing in branch 12. An executor failure used to surface immediately, and now it surfaces after the controller's signal has completed. I accept that, because the file header promises that `invoke` returns only once the work is done, and a failure that overtakes a running close would break that promise. Callers elsewhere in the program use id 6 or pass a plain lambda, which selects branch 3, and neither of those bodies changes.

Tests should pin down the failures one by one. For branch 7, a throwing primary must still see the secondary shut down, and two throwing handles must give the primary's exception with the secondary's as suppressed. For branch 12, a throwing executor must still lead to `onClosing` being called, and after a throwing `onClosing` a second call on the same controller must return instead of suspending. For the else branch, cancelling the wait must call `disconnect()` and still end in a CancellationException, while an `OpenState` must not cause a disconnect.

@@ -4,7 +4,9 @@
  * the plain-block case (3) and the cleanup-holder case (12), and every other id comes from the
  * primary constructor. The caller must pass an object whose type matches the cast in the chosen
  * branch, or the cast throws ClassCastException. Many branches suspend on other work (join, await,
- * first, collect), so invoke returns only once that work is done.
+ * first, collect), so invoke returns only once that work is done. The branches that shut down
+ * handles (7), close a controller (12) or wait for a connection to open (any id without its own
+ * branch) finish their cleanup even when a step of it fails, and then throw the first failure.
  */
 package app.async
 
@@ -48,6 +50,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Collects the failures of a cleanup made of several steps, so that a failing step does not keep
+ * the later steps from running. The first failure is the one to throw, and every later one is
+ * attached to it as a suppressed exception.
+ */
+private class TeardownFailures(private var firstFailure: Throwable? = null) {
+
+    /**
+     * Runs [step] and records whatever it throws. The function is inline so that [step] may
+     * suspend when the caller does.
+     */
+    inline fun capture(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /**
+     * Records [failure] as the first one, or attaches it to the one recorded before.
+     */
+    fun add(failure: Throwable) {
+        val earlier = firstFailure
+        if (earlier == null) {
+            firstFailure = failure
+        } else if (earlier !== failure) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, or returns normally when every step succeeded.
+     */
+    fun rethrow() {
+        firstFailure?.let { throw it }
+    }
+}
+
+/**
  * Suspend block shared by several call sites: [switchId] selects the body that runs
  * and [captured] is the object that body works on.
  */
@@ -122,8 +164,11 @@
             }
             7 -> {
                 val handles = captured as CameraHandles
-                handles.primary?.shutdown()
-                handles.secondary?.shutdown()
+                // The secondary handle is shut down even when the primary one fails.
+                val failures = TeardownFailures()
+                failures.capture { handles.primary?.shutdown() }
+                failures.capture { handles.secondary?.shutdown() }
+                failures.rethrow()
                 return Unit
             }
             8 -> {
@@ -155,8 +200,13 @@
                     Objects.toString(holder)
                 }
                 val threads = holder.threads
-                if (threads.closePolicy.shouldClose()) {
-                    threads.executor().close()
+                // A failure to close the executor is kept until the end, so that the controller
+                // is closed in any case.
+                val failures = TeardownFailures()
+                failures.capture {
+                    if (threads.closePolicy.shouldClose()) {
+                        threads.executor().close()
+                    }
                 }
                 val controller = holder.controller
                 // Reuse a close that is already in progress instead of starting another one.
@@ -174,12 +224,21 @@
                         controller.current = null
                         val signal = CompletableDeferred<Unit>()
                         controller.closeSignal = signal
-                        controller.onClosing()
+                        try {
+                            controller.onClosing()
+                        } catch (e: Throwable) {
+                            // The signal is already stored, so later callers will join it. It has
+                            // to complete here, or they would wait forever.
+                            failures.add(e)
+                            signal.completeExceptionally(e)
+                        }
                         signal
                     }
                 }
-                // join returns when the signal completes, whichever caller created it.
-                closing.join()
+                // join returns when the signal completes, whichever caller created it and whether
+                // or not onClosing failed. Only the caller that met a failure throws it.
+                failures.capture { closing.join() }
+                failures.rethrow()
                 return Unit
             }
             13 -> {
@@ -216,10 +275,18 @@
             }
             else -> {
                 val connection = captured as CameraConnection
+                val state = try {
+                    connection.state.first(StatePredicate(2, null, 4))
+                } catch (e: Throwable) {
+                    // A cancelled or failed wait gives the caller no result, so the connection is
+                    // disconnected here before the exception goes on.
+                    TeardownFailures(e).capture { connection.disconnect() }
+                    throw e
+                }
                 // OpenState yields a result that holds the connection. ClosingState and
                 // ClosedState disconnect and carry their cause or reason. UnopenedState
                 // disconnects and reports an unexpected state.
-                return when (val state = connection.state.first(StatePredicate(2, null, 4))) {
+                return when (state) {
                     is OpenState -> CameraOpenResult(connection, null, 2)
                     is ClosingState -> {
                         connection.disconnect()
